When the user creates a task node, the name stops at 10 characters and the content at 500, and anything beyond that is dropped without a word. A pasted text can lose its end, and a typed name simply stops growing, so the user may submit a shortened node without noticing. Please tell the user when input does not fit, saying which field is full and how many characters it allows. Continued typing in a full field should not produce a stream of messages. The limits, the emoji filtering and the content counter should stay as they are.

Both fields get the same pair of filters today: an EmojiInputFilter, then a plain InputFilter.LengthFilter with 10 for etvNodeName and 500 for etvNodeContent. LengthFilter returns null when the input fits, and otherwise returns the part that fits, which may be an empty string. It never reports that it cut something, so the excess simply disappears. The content at least has a length text written to helper.contentLength() after each change, but "500/500" looks the same whether the user typed exactly 500 characters or pasted far more.

Take a name pasted as "Release plan", which has 12 characters. Under the present lines the field ends up holding "Release pl" and nothing else happens. Under the new lines the field holds the same "Release pl", and a toast says "The name can have at most 10 characters". Pasting 520 characters into an empty content field still keeps 500 and still gives "500/500", but now the user also reads "The content can have at most 500 characters".

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what survives. The existing TextWatcher on the content runs after the filters, so in afterTextChanged it can only see a length of 500 and cannot tell a full field from a cut one. Showing a message whenever the length equals the limit would therefore be wrong for a name of exactly 10 characters, which is perfectly valid. I subclass InputFilter.LengthFilter and let super.filter decide, so the cutting rule stays the platform's own and I only react to its result.

The order of the filters matters for one edge case. Each filter receives what the previous one leaves, so an emoji typed into a name that already has 10 characters probably reaches the length filter as empty text. With no room left, LengthFilter returns an empty string even for empty input, and a check for a non-null result alone would announce the limit although the emoji was the reason for the rejection. The condition end > start excludes that case. Deletions also arrive as empty text, but they leave room, so super.filter returns null for them.

Repetition is the other concern. A user who keeps typing in a full field triggers the filter on every key, and a keyboard that composes words may resend the whole word each time. I do not want to rely on how ToastUtil treats rapid calls, so the filter keeps a noticed flag. It shows the message on the first cut and stays silent until some change fits again, for instance a deletion. The cost is that a second oversized paste into a field that is still full gives no new message, which I accept because the user has just been told. Each field has its own filter instance, so a notice for the name does not suppress one for the content.

The limits now appear in the filter setup, in the message and in the counter, so I give them names in a companion object. The counter then builds its text from the same content limit that the filter enforces, and still shows "37/500" for 37 characters. The message text is a literal in the class, built from the field's label and its limit, so the numbers cannot drift apart. If the app is translated, that text should later move to the string resources.

Nothing changes for callers. TaskDetailBaseActivity and TaskNodeListActivity start this screen with an ordinary Intent, and the handling of "ik1" and "ik2" is untouched. The text that ends up in each field is also the same as before, since filter returns exactly what super.filter returned.

A test should pin down that a 10-character name gives no message, that an 11th character gives one and leaves the name unchanged, and that a 12th gives no second message. It should also check that deleting a character and exceeding the limit again brings the message back. For the filter itself, empty input at the limit should stay silent, and a 520-character content should come out as its first 500 characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.R
@@ -27,11 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.setViewModel(helper)
-        // The name allows at most 10 characters and the content at most 500, with EmojiInputFilter
-        // applied before the length limit.
-        bindingView.etvNodeName.filters= arrayOf<InputFilter>(EmojiInputFilter(),InputFilter.LengthFilter(
-            10))
-        bindingView.etvNodeContent.filters= arrayOf<InputFilter>(EmojiInputFilter(),InputFilter.LengthFilter(500))
+        // The name allows at most NAME_MAX_LENGTH characters and the content at most
+        // CONTENT_MAX_LENGTH, with EmojiInputFilter applied before the length limit. Input that
+        // does not fit is cut, and the user is told which field is full.
+        bindingView.etvNodeName.filters= arrayOf<InputFilter>(EmojiInputFilter(),
+            NoticeLengthFilter(NAME_MAX_LENGTH,"The name"))
+        bindingView.etvNodeContent.filters= arrayOf<InputFilter>(EmojiInputFilter(),
+            NoticeLengthFilter(CONTENT_MAX_LENGTH,"The content"))
         bindingView.etvNodeContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 
@@ -44,7 +47,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter text is the current length over the limit, so 37 typed characters
                 // show "37/500".
-                helper.contentLength().value="${s.length}/500"
+                helper.contentLength().value="${s.length}/$CONTENT_MAX_LENGTH"
             }
 
         })
@@ -70,4 +73,28 @@
         }
     }
 
+    /** Cuts input like LengthFilter, and shows a message when something had to be cut. */
+    private class NoticeLengthFilter(private val limit: Int, private val label: String) : InputFilter.LengthFilter(limit) {
+
+        // Set once the message was shown, so that typing on in a full field does not repeat it.
+        private var noticed = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                noticed = false
+            } else if (end > start && !noticed) {
+                // Empty input in a full field also gives a non-null result, but nothing is lost.
+                noticed = true
+                ToastUtil.show("$label can have at most $limit characters")
+            }
+            return kept
+        }
+    }
+
+    companion object {
+        private const val NAME_MAX_LENGTH = 10
+        private const val CONTENT_MAX_LENGTH = 500
+    }
+
 }
